The builder always produces one long line. That suits messages and round-trip tests. It is hard to read once node lists nest a few levels deep, for example when someone dumps a converted bean or a synced table to a log or inspects it while debugging. A nested list closes with a run of parentheses that has to be counted by hand. I want an optional layout that puts each node on its own line and indents nested lists by depth. The current single-line output must stay exactly as it is for every existing caller.

Today getCSV walks the node list through the recursive buildCSV and writes everything into one StringBuffer. Each node becomes its key, or key[index] or a bare [index] for array elements, then "=", then its value. A value is a parenthesised sublist, a quoted and escaped string, or %NULL%. Nodes are joined by ", ", and the separator is only written when i is not the last index. Nested lists are written inline, so the builder itself never adds a line break to the output.

That is the right form for machines. The converter returns this string as its result, the table synchronisation sends it as the body of a SocketMessage, and the parser tests compare it character for character against literals such as "a='1', d='2'" and against a parse-then-rebuild round trip. None of that may change, so the flat output has to stay the default and stay byte-identical.

The weak spot is readability. A bean with a list of beans inside it comes out as a=(b=(c='1', d='2'), e=(f='3')), and it only gets harder to read as the tree grows. Anyone who wants to look at such a value has to count parentheses. The builder already knows the depth of every node, because the depth is just how far buildCSV has recursed. It is a natural place to offer an indented layout.

I add a second public getCSV that takes a boolean for the indented form, and the existing one-argument getCSV delegates to it with false. That keeps every call to getCSV(list) compiling and producing what it produces today. A boolean fits because there are only two layouts, and I would rather not invent a settings object for one switch. buildCSV gains two parameters: whether the output is indented, and the current depth, starting at 0. A separate pretty-printer that re-parses the flat string would also work. It would need to understand quoting and the backslash escapes all over again, though, and the tree is already in hand here.

In the indented form, every node starts with depth copies of a fixed two-space indent, written by a small appendIndent helper. The separator between siblings becomes "," plus a newline instead of ", ", and the "between nodes only" rule is kept, so no trailing comma or newline appears after the last node. For a list value, the opening parenthesis ends the line, the children are built at depth + 1, then a newline and the parent's own indent come before the closing parenthesis. The closing bracket therefore lines up under the key that opened it. In flat mode the depth still increases on recursion but is never read, so the flat branch writes exactly what it writes now.

Take the list a='1' followed by b holding c='2' and d='3'. The present code and the new default both give a='1', b=(c='2', d='3'). With the indented option the same list gives a='1', on the first line, then b=(, then two lines "  c='2'," and "  d='3'", and finally ")" at column zero. A grandchild list would carry four spaces, and so on.

There are a few edge cases. An empty sublist in indented mode would otherwise print "(", a blank line and a lone ")". So when the child list has no nodes I fall back to the inline path, and it prints "()" exactly as flat mode does. An empty top-level list still yields the empty string in both modes. Array elements keep their key[index] or bare [index] form, and %NULL% and the quoting and escaping of simple values are untouched, because the indent only goes in front of the key and the closing parenthesis and the layout only touches separators and parentheses. A simple value that contains a newline will still break the visual alignment. I leave that alone, since changing escape would change what the parser reads back.

I do not claim the indented text parses back into the same tree. That depends on how the parser treats newlines and leading spaces between tokens, which still has to be checked. The new method's comment therefore says the indented form is meant for people reading it, and that messages and stored values keep using the flat one. The file header comment currently says the builder produces "one line of text", which becomes only the default. I reword it to mention the indented variant.

The capacity estimate stays at ten characters per top-level node in both modes. The comment already calls it only a first guess, and the buffer grows either way.

A test should pin down several cases. The one-argument getCSV and getCSV(list, false) must return identical strings for the existing fixtures, including the round trip. The two-level example above must give exactly the lines described, with "\n" separators and two-space indents. An empty nested list must print as b=() in indented mode. An indented array element must read as key[0] or [0] after its indent.

@@ -1,7 +1,9 @@
 /*
- * Serializes a CSVNodeList tree back into one line of text made of key=value pairs joined by ", ",
- * with nested lists wrapped in parentheses. getCSV sizes a buffer and hands it to the recursive
- * buildCSV, which passes each simple value through escape and quotes it.
+ * Serializes a CSVNodeList tree back into text made of key=value pairs with nested lists wrapped
+ * in parentheses. By default the result is one line with pairs joined by ", "; the indented
+ * variant puts every node on its own line and indents nested lists by depth. getCSV sizes a buffer
+ * and hands it to the recursive buildCSV, which passes each simple value through escape and
+ * quotes it.
  */
 package com.belnenia.mtss.core.parser.csv;
 
@@ -12,6 +14,9 @@
 public class CSVBuilder {
 
 	private static CSVBuilder instance;
+	
+	// One level of nesting in the indented layout.
+	private static final String INDENT = "  ";
 	
 	private CSVBuilder(){}
 	
@@ -28,18 +33,32 @@
 	
 	public String getCSV(CSVNodeList nodeList)
 	{
+		return getCSV(nodeList, false);
+	}
+	
+	/**
+	 * With indented set, each node goes on its own line and nested lists are indented by depth.
+	 * The indented form is meant for people reading it (logs, debugging); messages and stored
+	 * values should keep using the single-line form.
+	 */
+	public String getCSV(CSVNodeList nodeList, boolean indented)
+	{
 		// The capacity is only a first guess of about ten characters per top-level node; the
 		// buffer grows as needed.
 		StringBuffer buf = new StringBuffer(nodeList.getNodesCount() * 10);
-		buildCSV( nodeList, buf );
+		buildCSV( nodeList, buf, indented, 0 );
 		return buf.toString();
 	}
 	
-	private void buildCSV(CSVNodeList nodeList, StringBuffer holder)
+	private void buildCSV(CSVNodeList nodeList, StringBuffer holder, boolean indented, int depth)
 	{
 		for( int i = 0; i < nodeList.getNodesCount(); i++ )
 		{
 			CSVNode node = nodeList.getNodeAt(i);
+			if( indented )
+			{
+				appendIndent(holder, depth);
+			}
 			// Non-primitive array elements print as key[index], primitive ones as the bare
 			// [index], because for them the key only repeats the index.
 			if( node.isArrayElement() )
@@ -63,7 +82,18 @@
 			if( node.hasListValue() )
 			{
 				holder.append("(");
-				buildCSV(node.getListValue(), holder);
+				// An empty list stays "()" in both layouts.
+				if( indented && node.getListValue().getNodesCount() > 0 )
+				{
+					holder.append("\n");
+					buildCSV(node.getListValue(), holder, true, depth + 1);
+					holder.append("\n");
+					appendIndent(holder, depth);
+				}
+				else
+				{
+					buildCSV(node.getListValue(), holder, indented, depth + 1);
+				}
 				holder.append(")");
 			}
 			else if( node.getSimpleValue() != null )
@@ -77,11 +107,20 @@
 				holder.append("%NULL%");
 			}			
 			
-			// The separator goes between nodes only, never after the last one.
+			// The separator goes between nodes only, never after the last one; the indented
+			// layout ends the line after the comma instead of adding a space.
 			if( i != nodeList.getNodesCount() - 1 )
-				holder.append(", ");
+				holder.append(indented ? ",\n" : ", ");
 		}
 	}	
+	
+	private void appendIndent(StringBuffer holder, int depth)
+	{
+		for( int i = 0; i < depth; i++ )
+		{
+			holder.append(INDENT);
+		}
+	}
 	
 	private String escape(String s)
 	{
